The dispatch entries for firing events, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object[]. Scheme code usually builds arguments as a list, and a list passed there fails as a wrong-type error on the fourth argument. Both entries should also accept a list of arguments and pass its elements in order. Arrays, null and every other failure should behave as they do today.

In apply4, selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent. The fourth argument goes through cast(Object[].class, arg4, ...), so only a real Java array or null gets through. A Scheme list is not an array, so it turns into a WrongType that names the procedure and argument 4. Callers on the Scheme side build argument lists far more naturally than Java arrays. Today each of them has to convert by hand before it can fire an event by hand, or it gets a wrong-type failure whose message tells them little.

I want one small helper next to cast that turns the event-argument slot into an Object[]. If the value is a java.util.List, it returns the list's toArray(), which keeps the order. Otherwise it defers to cast exactly as now, so an array passes through unchanged. Null still passes through, because Class.cast lets it through and null is not a List. Anything else, such as a String, still fails as WrongType at the same position with the same procedure name. I test against java.util.List rather than a Kawa list class. That keeps the helper to the standard library, and Kawa's list and vector types probably implement List already, so both would be accepted. Converting inline in each case would repeat the same branch twice across two long lines, and keeping the rule in one helper makes the two dispatch entries agree.

The other casts do not change. Arguments 1 to 3 are evaluated first, left to right, so a String where the Component belongs still fails at argument 1 before the list handling is ever reached. The comment on case 14 therefore stays true. In case 15, arg3 != Boolean.FALSE still decides the notAlreadyHandled flag. toArray copies the list, so the handler gets a fresh array, and later changes to the list do not reach it. The change needs one new import, java.util.List, and the helper's Javadoc has to explain the list-or-array rule.

A few examples show the difference. Take dispatchEvent applied to a Component, "Tabla", "Click" and a one-element list holding "x". Today that throws WrongType for argument 4, with the ClassCastException as its cause. After the change, the handler receives new Object[] { "x" }. An Object[] of two integers is handed over as the same array object, both before and after. A String in the fourth slot is still a WrongType at argument 4.

A test should apply selector 14 or 15 with a list in the fourth slot and check that no WrongType appears for argument 4, and that the elements arrive in order. It should also check that a non-list, non-array value in that slot still raises WrongType at position 4, and that the existing String-as-Component case still fails at position 1.

@@ -7,6 +7,8 @@
  * without a fallback. Typed parameters are checked by cast before the call.
  */
 package io.zaldatec.brandappsstudio.Piano;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -291,11 +293,12 @@
     case 14:
       // A String where the Component belongs, as in RulesTest's dispatchEvent.apply4("Tabla",
       // ...), fails here as WrongType at argument 1.
-      return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+      // The event arguments may come as an Object[] or as a list.
+      return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3), eventArguments(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     case 15:
       // Only the Boolean.FALSE object counts as false; any other value, null included, is passed
-      // as true.
-      this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+      // as true. The event arguments may come as an Object[] or as a list.
+      this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE, eventArguments(arg4, "dispatchGenericEvent", 4));
       return Values.empty;
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -316,4 +319,17 @@
       throw new WrongType(classCastException, procedureName, argumentNumber, arg);
     }
   }
+
+  /**
+   * The event arguments handed to a dispatch procedure, given either as an Object[] or as a list.
+   * A list becomes a new array of its elements in order; any other value goes through cast, so an
+   * array or null passes unchanged and anything else is a WrongType at the same position.
+   */
+  static Object[] eventArguments(Object arg, String procedureName, int argumentNumber) {
+    if (arg instanceof List) {
+      // Copied, so later changes to the list do not reach the handler.
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, procedureName, argumentNumber);
+  }
 }
